When an opponent is shot down, its cannon keeps whatever state the flight motion last gave it. A falling wreck can therefore go on firing dangerous rounds. A hit during the fall also still reaches the flight motion that is no longer driving the vehicle. The wreck is only retired once the terrain collision reports ground contact. A fall that never finds ground, for instance off the terrain edge, is polled forever, and that opponent never comes back.

The crash sequence should make a downed opponent harmless straight away. It should always end within a bounded time and queue a replacement. The respawn timing for normal ground crashes must stay as it is.

Today a crash begins in update. Once the vehicle's damage reaches 100, crashed is called with the tick time on every tick. The first call sets a downward acceleration of GRAVITY and a small spin, then swaps the flight motion for a TerrainCollision around a fresh EulerMotion. Every later call checks mCrashMotion.hasCrashed(). When that returns true, the vehicle explodes on the ground and its motion is cleared. A RemoveVehicle and a CreateVehicleForActor are queued, both starting 30000 ms after that tick, and the vehicle is detached. If hasCrashed() never becomes true, nothing else ever happens. The opponent keeps its wreck and stays unregistered, and it never gets a new vehicle.

The weapon has a related gap. The flight motion drives the cannon through setWeaponState, and it calls that with isFiring true and a random danger flag. When crashed installs the TerrainCollision, nothing resets the cannon. The vehicle keeps firing, possibly dangerously, for the whole fall and until it is detached. The update method makes this worse. The hit check calls mMotion.ImHit() on every damage rise, and mMotion is still the old flight motion even after it has been replaced on the vehicle. Anything that motion does on a hit, quite possibly touching the weapon again, keeps happening to a wreck.

I want the crash sequence to behave as one bounded process. From the first crashed call the vehicle counts as going down. While it is going down its cannon is cold and stays cold, and hits no longer reach the flight motion. The sequence ends either when the ground is reached or when a fixed fall time has passed. Both endings detach the vehicle and queue a replacement.

To know when the fall began, I record the tick time of the first crashed call in a new field, mCrashStart. That call sets it first, ahead of the acceleration and spin. createMotion resets it next to mCrashMotion, so a replacement vehicle starts clean. I also bring the comment there up to date, since it now clears two fields. A tick time is the natural clock here, because crashed already receives ticker.getTickTime() and uses it for the command start times.

For the limit I add MAX_FALL_TIME of 20000 ms. Under GRAVITY of 9.8E-6 per square millisecond, a fall from rest covers 0.5 × 9.8E-6 × 20000 × 20000 = 1960 units in that time. I state that figure in the constant's comment so the choice can be judged against terrain sizes. The other option is a bound on how far the wreck has fallen. That would mean reading positions out of LocationData whose shape I would rather not depend on here. A time bound only needs the timeStamp that is already passed in.

The branch structure of crashed stays as it is. The polling condition becomes mCrashMotion.hasCrashed() or timeStamp − mCrashStart >= MAX_FALL_TIME. Inside it, I take onGround from hasCrashed() once more, which is probably a plain query on the collision, so asking twice is harmless. The rest of that block then depends on onGround. Only a real ground contact calls explodeOnGround, because an explosion for a wreck that never reached the ground would be wrong. The RemoveVehicle start time is also chosen by onGround. A grounded wreck keeps today's behaviour and is removed together with the new vehicle's creation. A wreck that found no ground is removed at the current tick, so it does not linger off the terrain for the whole respawn delay. CreateVehicleForActor always starts after the respawn delay.

The 30000 ms figure appears twice, once for each command. I turn it into RESPAWN_DELAY so the two cannot drift apart, and the removal comment names it. The existing log line "Sending command to remove vehicle …" stays word for word. A second fine-level line is logged only on the timeout path, and it states that the vehicle found no ground within MAX_FALL_TIME ms of falling.

For the weapon, the first crashed call now switches the cannon off and marks it not dangerous directly on the vehicle, before the crash motion is installed. That handles whatever state the flight motion left behind. It does not stop later calls, because the old motion object still holds this actor as its owner. So setWeaponState also checks whether the opponent is going down and forces both flags to false if so. I prefer that to detaching the owner from the motion. It keeps the rule in the one class that knows about the crash, and OppDebugMotion's calls stay valid and harmless.

That check needs a clear notion of "going down", so I add a public isCrashing(). It returns true when a vehicle is attached and mCrashMotion is set. It is true from the first crashed call until setVehicle(null) detaches the wreck. After that it is false with no vehicle, and it stays false for a new vehicle because createMotion clears mCrashMotion. A test can use it directly, and so can anyone deciding whether an opponent is still a threat. The hit check in update still moves mLastDamage up on every rise, but it calls mMotion.ImHit() only while not crashing.

The order within update still works as its comment says. The tick on which damage first reaches 100 has mCrashMotion null, so isCrashing() is false. The motion is notified, and then crashed starts the fall in the same tick. Later ticks during the fall raise only the baseline. The class header comment claims that any rise notifies the motion and that a wreck is removed only after it hits the ground. Both claims become false, so I rewrite that part of the header. It now describes the silenced cannon, the two endings and the shared respawn delay.

Here is one example. Say the first crashed call comes at tick 5000 and the wreck reaches the ground at 8000. Today and afterwards alike, it explodes, and both commands start at 38000. Now say the wreck falls past the terrain edge and hasCrashed() never turns true. Today every tick from 5001 onward only polls, and the opponent is gone for good. With the change, the first tick with timeStamp − 5000 >= 20000, so 25000 for a one-millisecond tick, retires it. There is no explosion, removal starts at 25000 and creation at 55000.

Some edge cases need checking. setWeaponState still assumes an attached vehicle, as its comment says. isCrashing() is false with no vehicle, so the forced-off branch adds no new dependency on one. On the first crashed call the timeout branch cannot run, because it sits behind the else. On later calls the subtraction is between two tick times of the same ticker, so it cannot go wrong because of the absolute values. The existing client test runs ticks until the AI's vehicle is null and then expects a different vehicle. Both endings still null the vehicle and queue a creation, so that holds.

A test should pin down several things. A downed opponent's vehicle stops firing and is not dangerous from the first crashed call. A later setWeaponState(true, true) during the fall leaves it that way, and isCrashing() goes true and then false around the detach. A crash driven with tick times but without ground contact should detach the vehicle once MAX_FALL_TIME has passed, with removal at that tick and creation RESPAWN_DELAY later. A normal ground crash should keep both commands at the same start time.

@@ -3,9 +3,11 @@
  * the AI type's instance set, and close takes it out of both. When a vehicle is attached,
  * Actor.setVehicle calls createMotion, which installs a flight motion, drops the vehicle at a
  * random point near the terrain centre and registers it with OpponentManager. Each update checks
- * damage: any rise notifies the motion, and damage of 100 or more drives crashed. The first
- * crashed call starts a free fall; once that fall hits the ground, the wreck is removed and a
- * replacement vehicle is queued.
+ * damage: any rise before the crash notifies the motion, and damage of 100 or more drives
+ * crashed. The first crashed call silences the cannon and starts a free fall. Once that fall
+ * hits the ground, the wreck explodes and is removed after the respawn delay; a fall that finds
+ * no ground within the fall time limit is removed at once. Either way a replacement vehicle is
+ * queued for the end of the respawn delay.
  */
 package com.fentanix.game;
 
@@ -33,6 +35,10 @@
 	 * Damage seen at the last check, so ImHit fires once per increase rather than every tick.
 	 */
 	private int mLastDamage = 0;
+	/**
+	 * Tick time of the first crashed call for the current vehicle, used to bound the fall.
+	 */
+	private long mCrashStart = 0L;
 
     /**
      * This is 9.8 scaled by one millionth, which equals 9.8 per second squared when time runs in
@@ -40,6 +46,15 @@
      */
     final static float GRAVITY = 9.8E-6f;
 	private static final int FIRERATE = 1000;
+	/**
+	 * Milliseconds between the end of a crash and the replacement vehicle appearing.
+	 */
+	private static final long RESPAWN_DELAY = 30000L;
+	/**
+	 * Longest a fall may last before the wreck is retired without ground contact. Under GRAVITY a
+	 * fall from rest covers 0.5 * 9.8E-6 * 20000 * 20000 = 1960 units in this time.
+	 */
+	private static final long MAX_FALL_TIME = 20000L;
 
   		
 	/**
@@ -67,7 +82,11 @@
 		if (null != getVehicle() && getVehicle().getDamage() > mLastDamage)
 		{
 			mLastDamage = getVehicle().getDamage();
-			mMotion.ImHit();
+			// A falling wreck no longer runs mMotion, so a hit must not wake it up again.
+			if (!isCrashing())
+			{
+				mMotion.ImHit();
+			}
 		}
 		
 		// This runs after the hit check, so a hit that reaches 100 both notifies the motion and
@@ -96,7 +115,13 @@
 	public void setWeaponState(boolean isFiring, boolean isDangerous)
 	//---------------------------------------------------------------
 	{
-		// Requires an attached vehicle.
+		// Requires an attached vehicle. Once the vehicle is going down its cannon stays cold,
+		// whatever the flight motion last asked for.
+		if (isCrashing())
+		{
+			isFiring = false;
+			isDangerous = false;
+		}
 		getVehicle().setCannonIsDangerous(isDangerous);
 		getVehicle().fireCannon(isFiring);
 	}
@@ -123,8 +148,10 @@
 
 		
 		
-		// Clearing this lets the next crash of a new vehicle start again with the fall phase.
+		// Clearing these lets the next crash of a new vehicle start again with the fall phase
+		// and a fresh fall time limit.
 		mCrashMotion = null;
+		mCrashStart = 0L;
 
 		
 
@@ -145,6 +172,15 @@
 			
 	}
 	
+	/**
+	 * True from the first crashed call for the current vehicle until that vehicle is detached.
+	 */
+	public boolean isCrashing()
+	//-------------------------
+	{
+		return null != getVehicle() && null != mCrashMotion;
+	}
+	
 	public void crashed(long timeStamp)
 	//---------------------------------
 	{
@@ -152,11 +188,18 @@
 		// find.
 		OpponentManager.getInstance().unregisterOpponent(this);
 			
-		// The first call starts the fall; later calls only poll the terrain collision until it
-		// reports ground contact.
+		// The first call records the start, silences the cannon and starts the fall; later calls
+		// poll the terrain collision until it reports ground contact or the fall has lasted
+		// MAX_FALL_TIME.
 		if (null == mCrashMotion)    // first crash .. just accelerate down!
 		//------------------------------------------------------------
 		{
+			mCrashStart = timeStamp;
+			// A vehicle going down is no longer a threat; whatever the flight motion last set is
+			// switched off here, and setWeaponState keeps it off.
+			getVehicle().fireCannon(false);
+			getVehicle().setCannonIsDangerous(false);
+			
 			getVehicle().getLocationData().acceleration().set(0.f, -GRAVITY,0.f );
 			getVehicle().getLocationData().spin().set(0.f, 0.f, 0.002f );
 					
@@ -165,20 +208,29 @@
 			getVehicle().setMotion(mCrashMotion);
 		}
 		else                         // crashed .. remove / attach command 
-		if (mCrashMotion.hasCrashed())
+		if (mCrashMotion.hasCrashed() || timeStamp - mCrashStart >= MAX_FALL_TIME)
 		//----------------------------
 		{
+			final boolean onGround = mCrashMotion.hasCrashed();
+			if (!onGround)
+			{
+				Log.logger.fine("Vehicle " + getVehicle().getIdentity() + " found no ground within " + MAX_FALL_TIME + " ms of falling");
+			}
 			Log.logger.fine("Sending command to remove vehicle " + getVehicle().getIdentity());
 			
-			getVehicle().explodeOnGround();
+			if (onGround)
+			{
+				getVehicle().explodeOnGround();
+			}
 			getVehicle().setMotion(null);
 			RemoveVehicle rem = new RemoveVehicle( getVehicle() );
-			// Removal of the wreck and creation of the new vehicle share one start time, 30000 ms
-			// after this tick.
-			rem.setStartTime( timeStamp + 30000L );
+			// A wreck that exploded on the ground stays until its replacement arrives, so both
+			// share one start time RESPAWN_DELAY after this tick. A wreck that never reached the
+			// ground is taken away at once instead of lingering off the terrain until then.
+			rem.setStartTime( onGround ? timeStamp + RESPAWN_DELAY : timeStamp );
 			getGame().getCommands().add(rem);
 			CreateVehicleForActor cre = new CreateVehicleForActor( getGame().getScene(), getVehicle().getType(), this);
-			cre.setStartTime( timeStamp + 30000L );
+			cre.setStartTime( timeStamp + RESPAWN_DELAY );
 			getGame().getCommands().add(cre);
 
 
